When the config spec table opens from a new row, the container id is found by cutting the primary oid string at "newRowObj." treated as a regular expression. The dot matches any character, so a piece that itself contains "newRowObj" plus one more character is cut in the wrong place. A primary oid with too few pieces also fails with an unexplained index error. The marker should be matched literally, and a primary oid that cannot be split into the needed pieces should produce a clear WTException.

When the action oid does not resolve to a ContainerAdapterLink, getContainerId takes the NmSimpleOid primary oid and cuts its string with split("newRowObj."). It passes pieces 1 and 2 to AdapterAdminUtils.getDummyLink, which probably looks up the dummy link by those values. String.split reads its argument as a regular expression, and the dot there matches any character. So any "newRowObj" followed by any character counts as a separator, not only the literal marker "newRowObj.". If a piece happens to contain such a sequence, the split produces different pieces, and the dummy link lookup gets the wrong keys.

Take a string such as "newRowObj.newRowObjAnewRowObj.ctx". Today the regex also matches "newRowObjA", so the result is ["", "", "", "ctx"]. getDummyLink then receives "" and "", and a lookup with those values probably finds nothing. With the marker matched literally, the result is ["", "newRowObjA", "ctx"], and getDummyLink receives "newRowObjA" and "ctx". A plain string such as "newRowObj.A.newRowObj.B" splits the same way under both forms: ["", "A.", "B"]. So ordinary rows behave as before.

I quote the marker with Pattern.quote, which keeps the split call and needs only one new import. I could hand-escape the dot as "newRowObj\\.", but quoting states the intent directly and stays correct if the marker text ever changes. I leave the colon split of the context oid alone, because ":" has no special meaning in a regex.

A primary oid with fewer than three pieces currently fails with ArrayIndexOutOfBoundsException on objectIdentifierStringArray[1] or objectIdentifierStringArray[2]. That message gives no hint of the cause. Since this method already declares WTException, I throw a WTException that includes the primary oid instead. Callers will see that exception type rather than the index error, and nothing else changes.

A test should check that a piece containing "newRowObj" followed by another character reaches getDummyLink intact. It should also check that a primary oid without the marker gives the WTException.

@@ -23,6 +23,7 @@
 import com.lorlevik.swlink.scm.ScmConfigSpec;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import wt.fc.PersistenceHelper;
 import wt.fc.QueryResult;
@@ -134,8 +135,15 @@
         if (adapterLink != null) {
             return adapterLink.getContainer().getPersistInfo().getObjectIdentifier().getId();
         } else {
+            // The marker is matched literally, so a piece that merely contains "newRowObj" followed by
+            // some other character is not cut apart. The dummy link needs the two pieces after the
+            // leading one.
             String[] objectIdentifierStringArray =
-                    ((NmSimpleOid) nmCommandBean.getPrimaryOid()).toString().split("newRowObj.");
+                    ((NmSimpleOid) nmCommandBean.getPrimaryOid()).toString().split(Pattern.quote("newRowObj."));
+            if (objectIdentifierStringArray.length < 3) {
+                throw new WTException("Primary oid does not hold the dummy link pieces: "
+                        + nmCommandBean.getPrimaryOid());
+            }
             String contextOidStr = AdapterAdminUtils.getDummyLink(objectIdentifierStringArray[1],
                     objectIdentifierStringArray[2]).getContextOid();
             String[] split = contextOidStr.split(":");
